When an execution is invalidated while a reliable message is being stored, the caller gets an exception although the message is saved and already being sent. A failure should mean nothing was stored or sent, and a stored message should be reported as accepted, so callers do not repeat it.

For reliable types without a dedicated branch, the present code calls persistReliableMessage directly, with neither sourceRequest nor validateExecution consulted as part of that write. After the background send is launched, validateExecution runs, and a throw there goes to the caller. By then the check can undo nothing: the message is persisted and its send is under way. The caller sees a failure for something that is in fact happening, and a caller that reacts by trying again may well produce a second message.

The check has to sit where refusing still has an effect, which is around the write. I therefore run the generic persist inside ShopScopedDatabaseTransaction.run, with a validateOrigin that calls sourceRequest?.requireCurrent() and validateExecution?.invoke(). The check after the launch goes away. Moving it to just before the launch would be smaller, but the message would still be stored while the caller is told it failed. Catching the exception after the launch would hide it, yet would still store messages for an execution that is already stale.

Take message ID "m1" with targets A and B, for a type that uses the generic branch. If the execution becomes stale just before the write, the present lines store m1, launch its send and then throw. With the new lines validateOrigin throws, and the launch is never reached. If the execution becomes stale right after the launch, the present lines throw, while the new lines return messageId "m1" with successSns [A, B] and an empty failedSns. Callers will notice that second difference, and it applies to every reliable type, because they all share this return.

The sourceRequest stays optional in the generic branch, hence the safe call, and a null database still throws IllegalStateException through checkNotNull. I expect the transaction to roll back when validateOrigin throws, and persistReliableMessage to work inside an outer transaction; both should be confirmed. Tests should pin down that a validateExecution failing during the write leaves no stored message and no send, and that one failing only after the launch still yields the successful result.

@@ -213,13 +213,23 @@
                 )
             }
         } else {
-            // Reliable types without a dedicated branch are persisted directly, and a null
-            // database throws IllegalStateException.
-            OrderSyncTaskService.businessMessageManager.persistReliableMessage(
-                checkNotNull(database),
-                message,
-                persistenceToken
-            )
+            // Reliable types without a dedicated branch re-check the request and the execution in
+            // the persisting transaction. A null database throws IllegalStateException.
+            val currentDatabase = checkNotNull(database)
+            ShopScopedDatabaseTransaction.run(
+                database = currentDatabase,
+                token = persistenceToken,
+                validateOrigin = {
+                    sourceRequest?.requireCurrent()
+                    validateExecution?.invoke()
+                }
+            ) {
+                OrderSyncTaskService.businessMessageManager.persistReliableMessage(
+                    currentDatabase,
+                    message,
+                    persistenceToken
+                )
+            }
         }
         // Inventory changes get an extra check after persistence, confirming that the outbox
         // record was written.
@@ -241,9 +251,7 @@
                 database
             )
         }
-        // A throw here reaches the caller even though the message is already persisted and its
-        // send has already been launched.
-        validateExecution?.invoke()
+        // The execution is not checked again here: the message is persisted and its send launched.
         // Because delivery is still pending, every target is reported as successful. For targets
         // {A, B}, successSns is [A, B] and failedSns is empty.
         return BusinessMessageDispatchResult(
